Saving any change to an EffectiveDatedFields row makes beforeUpdate fetch the policy period, its job and often the job's selected version, even when the producer code was not touched. Unrelated updates therefore depend on the whole submission chain, and fail if the period has no job. Please rework the hook so that updates leaving the producer code alone involve none of this, and so that the rule for when a new code is carried over reads clearly. A producer code change on the selected draft of a submission must still reach the producer of record and the producer of service.

After the base hook, beforeUpdate currently casts the branch to PolicyPeriod, asks it for its job, and then evaluates four conditions joined with &&. The order is subtype, status, selected version, and only at the end whether PRODUCERCODE_PROP is among the changed properties. So the one question that concerns this row alone is asked last, after everything that belongs to other entities. That is backwards: without a producer code change there is nothing to carry over, whatever the job looks like.

Two things follow. The first is wasted work on each save: the period and job are probably loaded from the bundle or the database if they are not already there, and on a draft submission the selected version is fetched as well. The second is a needless dependency. If getJob returns null, job.getSubtype() throws a NullPointerException even when the update only touches some unrelated field. The same goes for a draft submission with no selected version, where calling equals on null blows up. Whether such periods occur in practice still has to be checked, but an unrelated update has no reason to care.

Simply moving the last condition to the front of the existing if would not be enough, because the period and job are fetched in local variables above it. I could inline those fetches, but that makes a dense condition denser. I prefer to split the hook into the three things it actually does: decide whether this row's producer code changed, decide whether the period is the selected draft of a submission, and copy the code to the two links. With a private method for each, beforeUpdate becomes an early return followed by one check and one action, and the comment about quoted submissions can sit on the rule it describes.

Take a selected draft submission where the changed properties hold one property other than PRODUCERCODE_PROP. Today the hook calls getBranchUntyped, then getJob, getSubtype, getStatus and getSelectedVersion, then getBranchUntyped again, all of which succeed, before contains gives false and nothing is copied. Afterwards contains gives false first and the method returns, so nothing is copied and none of those calls is made by this hook. With the same unrelated change on a period whose job is null, today's result is a NullPointerException, while the new one is a normal return.

Now take the same draft with its producer code changed from A to B. Today all four conditions hold, and B goes to setProducerCodeOfRecord on the period and then to setProducerCodeOfService on the policy. The new lines reach the same two setters in the same order with the same value. If the status is anything but TC_DRAFT, the status check is false in both versions and neither setter runs. Clearing the code also behaves as now: a null producer code is passed on to both links.

I am leaving some things alone on purpose. When the producer code did change, a missing job still fails as it does today; swallowing that would hide a period in a broken state just when the links should be kept in step. The subtype, status and selected version checks keep their relative order, and super.beforeUpdate() still runs before the changed properties are read, so any change the base hook makes to them is still seen. The comparison with the selected version can use the period already in hand instead of asking for the branch again, since both come from the same getBranchUntyped call on this row.

The class comment describes the hook's sequence, so it needs to say that the period and job are consulted only after a producer code change. Tests should pin down that an unrelated update succeeds and sets nothing even when the period has no job, that a change on the selected draft submission sets both links to the new code, and that a change on a non-submission job, a non-draft period or a version that is not selected sets neither.

@@ -2,9 +2,9 @@
  * Guards field reads on the EffectiveDatedFields entity against archived data and keeps
  * producer-code links in step during updates. When archiving is enabled, getFieldValue runs an
  * archive check before every property read and then defers to the base proxy. beforeUpdate runs
- * the base hook first. Then, for the selected draft version of a submission whose producer code
- * changed, it copies the new code onto the period's producer of record and the policy's producer
- * of service.
+ * the base hook first and stops there unless the producer code changed. Only after such a change
+ * does it consult the period and its job: for the selected draft version of a submission, it
+ * copies the new code onto the period's producer of record and the policy's producer of service.
  */
 package com.elnovio.pc.domain.policy.period.impl;
 
@@ -45,22 +45,39 @@
 
     /**
      * Ensure that changing the producer code on a submission is reflected on
-     * any immutable (non branch) producer code link.
+     * any immutable (non branch) producer code link. Updates that leave the
+     * producer code alone do not touch the period or its job here.
      */
     @Override
     public void beforeUpdate() {
       super.beforeUpdate();
+      if (!hasProducerCodeChange()) {
+        return;
+      }
       PolicyPeriod policyPeriod = (PolicyPeriod) getBranchUntyped();
-      Job job = policyPeriod.getJob();
-      // All four conditions must hold; for example, a producer code change on a quoted submission,
-      // or on any job that is not a submission, leaves both producer-code links untouched.
-      if (job.getSubtype().equals(typekey.Job.TC_SUBMISSION)
-          && policyPeriod.getStatus().equals(PolicyPeriodStatus.TC_DRAFT)
-          && job.getSelectedVersion().equals(getBranchUntyped())
-          && getChangedProperties().contains(EffectiveDatedFields.PRODUCERCODE_PROP.get())) {
-        ProducerCode producerCode = getOwner().getProducerCode();
-        policyPeriod.setProducerCodeOfRecord(producerCode);
-        policyPeriod.getPolicy().setProducerCodeOfService(producerCode);
+      if (isSelectedDraftSubmission(policyPeriod)) {
+        copyProducerCodeToImmutableLinks(policyPeriod);
       }
     }
+
+    private boolean hasProducerCodeChange() {
+      return getChangedProperties().contains(EffectiveDatedFields.PRODUCERCODE_PROP.get());
+    }
+
+    /**
+     * All three conditions must hold; for example, a quoted submission, or any job that is not a
+     * submission, keeps its producer-code links when the producer code changes.
+     */
+    private boolean isSelectedDraftSubmission(PolicyPeriod policyPeriod) {
+      Job job = policyPeriod.getJob();
+      return job.getSubtype().equals(typekey.Job.TC_SUBMISSION)
+          && policyPeriod.getStatus().equals(PolicyPeriodStatus.TC_DRAFT)
+          && job.getSelectedVersion().equals(policyPeriod);
+    }
+
+    private void copyProducerCodeToImmutableLinks(PolicyPeriod policyPeriod) {
+      ProducerCode producerCode = getOwner().getProducerCode();
+      policyPeriod.setProducerCodeOfRecord(producerCode);
+      policyPeriod.getPolicy().setProducerCodeOfService(producerCode);
+    }
 }
